A connection that reads raw bytes always buffers them in a fixed amount of memory, while its send side is already adjustable. Let users choose the raw read buffer size per connection, at any time and without losing unread bytes, so many small connections stay cheap and bulk ones can read more.

The raw read path allocates its buffer on the first read, always with RAW_READ_BYTES, which is 65536. Nothing about the connection influences that number, so a link that carries a few bytes now and then holds as much memory as one that streams files. The sending side has a setter that passes a byte count to sendQueue.setMaxSize, so the missing counterpart on the reading side is an awkward asymmetry.

I add setRawReadSize beside that setter and keep the chosen number in a field that starts at the old value. Passing the size through a constructor would be awkward, because the factory probably creates connections itself through a no-argument constructor. Replacing the buffer inside the setter is possible too, but it would mean copying unread bytes, and deciding what to do when they exceed the new size. Letting read() compare capacities while the buffer is empty avoids both questions. The constant becomes DEFAULT_RAW_READ_BYTES, since it is now only the starting value.

With no call to the setter, the first read allocates 65536 bytes, just as it does now. After setRawReadSize(4096) on a fresh connection, the first read allocates 4096 bytes. If a 65536-byte buffer already holds 100 unread bytes, its position is 100, so read() keeps it and carries on filling it; the new size applies on the first read after those bytes are taken. Zero or a negative count gets an IllegalArgumentException at the call, because a buffer with no room could never receive anything and a negative one would only fail later, inside read().

The setter can be called from a thread other than the one that reads, so it synchronizes on the connection, the same lock read() holds around the buffer. MessageConnection has its own read over a ReadableByteChannel, so it probably ignores this setting, and the comment says so for subclasses that override read. Tests should pin down the unchanged default, a size set before the first read, a change while bytes are waiting that loses none of them, and the rejection of zero.

@@ -24,7 +24,10 @@
 
     private static final int DEFAULT_SEND_QUEUE_BYTES = 1024 * 1024;
 
-    private static final int RAW_READ_BYTES = 65536;
+    private static final int DEFAULT_RAW_READ_BYTES = 65536;
+
+    // guarded by this
+    private int rawReadSize = DEFAULT_RAW_READ_BYTES;
 
     private volatile byte state = DISCONNECTED;
 
@@ -66,6 +69,17 @@
      */
     public void setSendQueueSize(int bytes) {
         sendQueue.setMaxSize(bytes);
+    }
+
+    /**
+     * Sets how many raw bytes may wait for getDataBufferList. A buffer that holds unread bytes is
+     * kept until they are taken. Has no effect on subclasses that override read.
+     */
+    public synchronized void setRawReadSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Raw read size must be positive: " + bytes);
+        }
+        rawReadSize = bytes;
     }
 
     public void write(DataBufferList dataBufferList) throws IOException {
@@ -111,8 +125,8 @@
             throw new IOException("read() Channel is NULL, closed " + this);
         }
         synchronized (this) {
-            if (rawBuffer == null) {
-                rawBuffer = ByteBuffer.allocate(RAW_READ_BYTES);
+            if (rawBuffer == null || (rawBuffer.position() == 0 && rawBuffer.capacity() != rawReadSize)) {
+                rawBuffer = ByteBuffer.allocate(rawReadSize);
             }
             final int n = channel.read(rawBuffer);
             if (n == -1) {
